When a tracking has no baseline issue (the key is missing or blank), its card still says it tracks "from issue … onwards". The subtitle reads "· 从  期之后" with nothing between the words. The empty-state caption also claims there is no new report "after the starting point", but no starting point exists. Trackings without a baseline should read as covering all issues. The subtitle should say so plainly, and the no-report caption should drop the starting-point wording. Trackings that do have a baseline issue must look exactly as they do today.

Today the card's header subtitle is built inline. It takes the game name from GameCatalog.findGame, then the literal " \u00b7 \u4ece ", then the raw baselineIssue value read through JsonUtils.optStringOr with an empty-string fallback, then " \u671f\u4e4b\u540e". Nothing checks whether that value is empty. A tracking without a baseline therefore gets a sentence with a hole in it: the game name, " · 从 ", an empty string, then " 期之后". Two spaces end up side by side and no issue number appears. The existing comment even notes that a missing baselineIssue falls back to an empty string, but nothing acts on that.

The same assumption shows up further down. When there is no report, the caption is the fixed literal "尚无起点之后的新报告。", meaning there is no new report after the starting point. For a tracking that has no starting point, this is misleading in the same way as the header.

I want the card to treat a missing or blank baseline as "tracking all issues". The subtitle becomes the game name, the same " · " separator, and "全部期次". The empty-state caption becomes the simpler "尚无新报告。". When a baseline is present, both texts must come out character for character as today, so existing cards do not change.

I could have patched the inline concatenation with a ternary inside the showHeader call. But that argument is already a two-line expression, and the caption needs the same baseline test. A ternary there would spread one decision over two places in a long composable body. Instead I am adding small static helpers on the class: one that decides whether a baseline exists, one that builds the subtitle, and one that picks the caption. The composable body then just calls them. I am making them package-private statics rather than private instance methods. They depend only on the JSONObject, and a plain unit test can call them without a composer.

For the baseline test, I trim the value before checking isEmpty, so a value of only spaces counts as absent. It would otherwise produce the same hollow sentence. I do not trim the value I display, though. The present code shows the raw string, and trimming it would quietly change the subtitle of an existing tracking whose stored issue happens to carry whitespace. That is outside what this task asks for.

The separator and the fragments become named constants. The header string is now assembled in two branches, and I want the shared " \u00b7 " to come from one place. The baseline branch builds the same characters as before. The old literal " \u00b7 \u4ece " is the separator " \u00b7 " followed by "\u4ece ", and the suffix " \u671f\u4e4b\u540e" is unchanged. The new texts use the same escaped style as the rest of the file. "全部期次" is \u5168\u90e8\u671f\u6b21 and "尚无新报告。" is \u5c1a\u65e0\u65b0\u62a5\u544a\u3002. The old caption literal moves into a constant unchanged.

Here is an example with a baseline. Take a tracking with "game" set to some code and "baselineIssue" set to "2024001", and call the game's display name G. Today the subtitle is G + " · 从 2024001 期之后". After the change, hasBaseline is true and headerSubtitle returns exactly that string. When there is no report, the caption is still "尚无起点之后的新报告。".

Here is an example without a baseline. Take a tracking with only "name" and "game". Today the subtitle is G + " · 从  期之后", with the double space where the issue should be, and the caption speaks of a starting point. After the change, the subtitle is G + " · 全部期次" and the caption is "尚无新报告。". A tracking whose baselineIssue is "  " gives the same result as the missing key.

One detail at the caption call site needs care. The literal was passed to showCaption with the flag value 6, while showHeader, which receives computed strings, is called with 0. Now that the caption depends on the tracking, it is no longer a compile-time constant. I pass 0 there as well, matching how computed text already goes into showHeader. That way the caption is probably not treated as never changing if the same card slot later shows a tracking with a different baseline state. The group keys in the surrounding W/p calls stay as they are. The branch structure around the caption is unchanged, and only the string argument and its flag differ.

The game lookup behaviour stays as it was. findGame still receives the optStringOr result, and its name is still read directly, so a missing game key behaves exactly as before. I keep the existing comment's point about that while rewriting the half that was about baselineIssue, because that half is no longer just a silent fallback. The unused-looking local assignment from GameCatalog.GAMES stays where it is. I also update the class comment at the top: it described the header as always showing the baseline issue and the caption as fixed, and both are now conditional.

Callers construct the class as before with a JSONObject, the report callback, the view model and the mutable state, and they wrap it in a composable lambda. None of that changes: the constructor, the public fields and f keep their signatures. The additions are static helpers and private constants, so no other file needs to change. The status label, the report summary with its open button, and the three action buttons are untouched.

A test should pin down the helpers directly with plain JSONObject inputs. With "baselineIssue" "2024001", headerSubtitle must end in " \u00b7 \u4ece 2024001 \u671f\u4e4b\u540e" and emptyReportCaption must return the original literal. With the key absent, with it set to "", and with it set to spaces, hasBaseline must be false, the subtitle must end in " \u00b7 \u5168\u90e8\u671f\u6b21", and the caption must be "\u5c1a\u65e0\u65b0\u62a5\u544a\u3002". The test should also check that a baseline with surrounding spaces is displayed verbatim rather than trimmed.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of one tracking card from the JSONObject t. It shows a header with the tracking
- * name, game name and baseline issue, then a status label chosen by the active flag. The latest
- * report summary with an open button follows if one is present, and a caption otherwise. A row of
+ * name, game name and either the baseline issue or, when none is set, an all-issues note, then a
+ * status label chosen by the active flag. The latest report summary with an open button follows if
+ * one is present, and otherwise a caption whose wording depends on whether a baseline exists. A row of
  * three buttons comes last: two TrackingActionTask instances over vm and t, and a
  * ValueSetterAction writing into reportMessage. Each button callback is rebuilt only when its
  * checked inputs are flagged or composer.L returns the empty marker; otherwise the object from
@@ -36,6 +37,24 @@
   public final TicketViewModel vm;
 
   public final r0.v0_2 reportMessage;
+
+  /** Separator between the game name and the issue range in the header subtitle. */
+  private static final String SUBTITLE_SEPARATOR = " \u00b7 ";
+
+  /** Issue range prefix and suffix around the baseline issue. */
+  private static final String BASELINE_PREFIX = "\u4ece ";
+
+  private static final String BASELINE_SUFFIX = " \u671f\u4e4b\u540e";
+
+  /** Issue range shown when the tracking has no baseline issue. */
+  private static final String ALL_ISSUES = "\u5168\u90e8\u671f\u6b21";
+
+  /** Caption when there is no report yet and a baseline issue is set. */
+  private static final String NO_REPORT_SINCE_BASELINE =
+      "\u5c1a\u65e0\u8d77\u70b9\u4e4b\u540e\u7684\u65b0\u62a5\u544a\u3002";
+
+  /** Caption when there is no report yet and the tracking covers all issues. */
+  private static final String NO_REPORT = "\u5c1a\u65e0\u65b0\u62a5\u544a\u3002";
 
   /**
    * p1 is the scope, p2 the composer and p3 the changed flags as a Number; scope must be non-null
@@ -53,14 +72,12 @@
     kotlin.Unit unit = kotlin.Unit.INSTANCE;
     if (shouldCompose) {
       JSONObject tracking = t;
-      // Missing name, game or baselineIssue keys fall back to empty strings, so findGame can
-      // receive an empty string, and its result's name is read directly.
+      // Missing name or game keys fall back to empty strings, so findGame can receive an empty
+      // string, and its result's name is read directly. A missing or blank baselineIssue makes
+      // the subtitle show the all-issues note instead of an empty issue number.
       String name = JsonUtils.optStringOr(tracking, "name", "");
       List games = GameCatalog.GAMES;
-      LotteryComposables.showHeader(name,
-          GameCatalog.findGame(JsonUtils.optStringOr(tracking, "game", "")).name + " \u00b7 \u4ece "
-              + JsonUtils.optStringOr(tracking, "baselineIssue", "") + " \u671f\u4e4b\u540e",
-          composer, 0, 0);
+      LotteryComposables.showHeader(name, headerSubtitle(tracking), composer, 0, 0);
       // optBoolean returns false for a missing active key, so such a tracking shows the
       // paused-state label.
       u4_2.b(tracking.optBoolean("active") ? "\u8ddf\u8e2a\u4e2d" : "\u5df2\u6682\u505c", null,
@@ -94,7 +111,8 @@
       // p(false) after the if closes whichever group was opened.
       if (reportShown == null) {
         composer.W(1676692010);
-        LotteryComposables.showCaption("\u5c1a\u65e0\u8d77\u70b9\u4e4b\u540e\u7684\u65b0\u62a5\u544a\u3002", composer, 6);
+        // The caption now depends on the tracking, so it is passed like the computed header texts.
+        LotteryComposables.showCaption(emptyReportCaption(tracking), composer, 0);
       } else {
         composer.W(1676688011);
       }
@@ -156,4 +174,30 @@
     composer.R();
     return unit;
   }
+
+  /**
+   * True when the tracking names a baseline issue; a missing key or a value of only whitespace
+   * counts as no baseline, meaning the tracking covers all issues.
+   */
+  static boolean hasBaseline(JSONObject tracking) {
+    return !JsonUtils.optStringOr(tracking, "baselineIssue", "").trim().isEmpty();
+  }
+
+  /**
+   * Game name followed by the issue range: the baseline issue as stored when one is set, the
+   * all-issues note otherwise.
+   */
+  static String headerSubtitle(JSONObject tracking) {
+    String gameName = GameCatalog.findGame(JsonUtils.optStringOr(tracking, "game", "")).name;
+    if (!hasBaseline(tracking)) {
+      return gameName + SUBTITLE_SEPARATOR + ALL_ISSUES;
+    }
+    return gameName + SUBTITLE_SEPARATOR + BASELINE_PREFIX
+        + JsonUtils.optStringOr(tracking, "baselineIssue", "") + BASELINE_SUFFIX;
+  }
+
+  /** Caption shown when the tracking has no report yet. */
+  static String emptyReportCaption(JSONObject tracking) {
+    return hasBaseline(tracking) ? NO_REPORT_SINCE_BASELINE : NO_REPORT;
+  }
 }
